On the tabbed brand list, the filter button in the title bar always reads 筛选, even after the user has picked a category or a location filter from the popup. Once the popup closes, nothing in the title bar tells a narrowed list from a full one, and the user has to remember what was chosen. The button should show the filter in force: the chosen category, the location choice, or both together, kept short enough for a title bar. With 全部 and no location choice it should read 筛选 as it does today.

The right text of the title bar is set once, to the literal 筛选, while the view is being initialised. In the popup callback the chosen entry's name goes into selestStr, under a comment that says this is where the filter button's content is set. The line below that comment only assigns a field and never touches mTitleBar. So the name that should reach the button is already in hand at the right moment and simply goes no further.

The effect is that the button reads the same before and after a choice. If the user picks a category named 咖啡, the callback stores 咖啡 in selestStr and the title bar still says 筛选. A short or empty list then looks like missing content when it is really a narrowed one. The title itself is the fixed text WOMP, so it offers no hint either.

The natural place for the update is right after selestStr is assigned, because the name is fresh there and the callback also holds the two location flags. I could show only the category name, which is the smallest step, but 全部 combined with a nearby choice would then still read as unfiltered although the choice narrows by location. So the text has to be built from the name and both flags. I put that in a small method of its own, which keeps the callback readable and leaves one place that decides the wording.

The rule is simple. A name other than 全部 contributes itself, the city flag contributes 同城, the nearby flag contributes 附近, and the parts are joined with a middle dot. If nothing contributes, the button falls back to 筛选. That default is now needed both at start-up and on the way back to 全部, so it becomes a constant used in both places, and the two cannot drift apart. The two flags are handled independently and not as alternatives; they are probably exclusive in the popup, but if both ever arrive, both are shown.

Width is the main practical concern, since the button shares the bar with the title and also carries a drawable. I cap the category at four characters and put an ellipsis after a longer one. With 运动户外装备 and the nearby flag set, the button reads 筛选 today and will read 运动户外…·附近. With 咖啡 and no location it will read 咖啡. A five-character name loses its last character to the ellipsis and saves no room, which I accept for the sake of one plain limit. Whether the longest combination sits well beside the title still has to be checked on a narrow screen.

Two limits are worth stating. A series picked inside a category is not shown; the category name stands for it, because the bar has no room for a third level. The location words follow what the user chose, not the cached city or coordinates, so if no location is cached the button still says 同城 or 附近. I think that is right for a label that echoes a choice, though the popup's own wording for these two options should be compared so that the terms match.

The new code adds no new failure for odd names. An empty name contributes nothing and leads to 筛选 or to the location word alone. The comparison with 全部 is written with the literal first, and I add no handling for a null name, since an entry without a name has nothing to offer as a label. A freshly opened screen starts at 筛选, because initialisation sets the default again.

A test should pin down the text for each kind of choice: 全部 without flags gives 筛选, 全部 with the nearby flag gives 附近, a four-character name appears whole, and a six-character one is cut after the fourth. It should also choose a category and then 全部, and check that the button returns to 筛选, since a label left over from an earlier choice would mislead more than the fixed text does.

@@ -46,6 +46,16 @@
  */
 
 public class HomeTabActivity extends BaseActivity {
+    /**
+     * Text of the filter button while no filter is in force.
+     */
+    private static final String FILTER_DEFAULT_TEXT = "筛选";
+    /**
+     * Longest category name shown whole on the filter button; a longer one is cut here and
+     * followed by an ellipsis.
+     */
+    private static final int FILTER_NAME_MAX_LENGTH = 4;
+
     private BaseFragmentAdapter mFrgamentAdapter;
     private TabLayout tabs;
     /**
@@ -90,7 +100,7 @@
 
 
         mTitleBar = ((TitleBar) findViewById(R.id.title_bar));
-        mTitleBar.setRightTv("筛选");
+        mTitleBar.setRightTv(FILTER_DEFAULT_TEXT);
         mTitleBar.setRightTvDrawable(R.mipmap.shaixuan_tjmsr);
         mTitleBar.setRightTvColor(getResources().getColor(R.color.c000000));
         mTitleBar.setTitle("WOMP");
@@ -212,6 +222,7 @@
             }
             //这里设置要筛选的按钮内容
             selestStr = brandClassifyItemBean.getName();
+            updateFilterButtonText(selestStr, isPosition, isNearby);
 
             // For 全部 the series is always cleared. Otherwise the series comes from classifyBean
             // when one was chosen; for example, a category with no series picked sends its class
@@ -260,6 +271,30 @@
     }
 
 
+    /**
+     * 更新筛选按钮的文字
+     * Shows the chosen category and location on the filter button, joined by a middle dot; 全部
+     * without a location brings the default text back.
+     */
+    private void updateFilterButtonText(String categoryName, boolean isPosition, boolean isNearby) {
+        StringBuilder text = new StringBuilder();
+        if (!"全部".equals(categoryName)) {
+            // The title bar is narrow, so a long category name is cut.
+            if (categoryName.length() > FILTER_NAME_MAX_LENGTH) {
+                text.append(categoryName.substring(0, FILTER_NAME_MAX_LENGTH)).append("…");
+            } else {
+                text.append(categoryName);
+            }
+        }
+        if (isPosition) {
+            text.append(text.length() > 0 ? "·" : "").append("同城");
+        }
+        if (isNearby) {
+            text.append(text.length() > 0 ? "·" : "").append("附近");
+        }
+        mTitleBar.setRightTv(text.length() > 0 ? text.toString() : FILTER_DEFAULT_TEXT);
+    }
+
     private void getBrandCategroy() {
         // Requests brand categories with argument 0; the TypeToken gives the parser the target
         // type ArrayList<BrandClassifyItemBean>.
